The menu list on the profile panel can show a small tip label, but only on the save-route row and only with its built-in text. A host app that wants to flag another entry, say a new feature or a pending update, has no way to do so.

Let the host choose the tip text for any menu row by its title, hide the tip on a row, or go back to the default, for one row or for all at once. Changes should appear on the list straight away. Hosts that set nothing should see the same tips as today.

The tip label is decided by one expression in the bind code: holder.tipView is visible when the row title equals the save_route string and gone for every other row. Nothing there consults the host, and nothing there writes the label's text. What the user reads is whatever the label held when the row was inflated, probably a text attribute in the row layout. So the panel has a label on every row holder and a use for it on exactly one title.

Two things are missing. A host needs to say which rows carry a tip and with what words, and the list needs to redraw when that changes. I also want the present behaviour to remain the default, because a host that never asks for anything should still get the built-in tip on the save-route row and no tip elsewhere.

I key the tips by title. The bind code already identifies the special row by comparing its title with a string resource, so the title is the identity this list works with. A position would be a worse key: the rows come from resource arrays, so a reordered array would silently move a tip to the wrong entry. A string map held by the view is enough, and it is independent of the list of MyListBean objects.

Putting the tip on MyListBean itself is the obvious alternative, but that class belongs to another package and probably serves other screens as well. An overridable hook is another option, yet a hook only answers when a row is bound. A host that learns about an update later would still need some way to trigger the redraw, and it would have to subclass the view just to show a word. A plain setter covers both needs.

The setter has three distinct outcomes. A non-empty text shows the label with that text. An empty text hides the label, which matters for the save-route row, since otherwise a host could replace its tip but never silence it. A null drops the override, and the row returns to its default. Keeping null and empty apart means the map stores the empty string as a real entry and removes the key only for null.

Take a row titled "About" with the tip "New". Under the present expression the title does not equal save_route, so the label is gone whatever the host would like. With the new lines itemTips.get("About") returns "New", the label gets that text, tipVisible is true and the label shows. After a null for the same title the lookup returns null, the comparison with save_route is false, and the label is gone again.

Now the save-route row. With no override the lookup gives null, the label receives the holder's default text and the comparison yields true, so it looks as it does now. With an empty override customTip is "", which is not null, so the first branch runs, TextUtils.isEmpty makes tipVisible false, and the label is hidden. With "Beta" the same branch shows "Beta" in place of the built-in words.

Recycling is the trap here. As soon as any bind writes text into tipView, a holder that showed "New" can later be bound to the save-route row, and without care that row would read "New". The holder therefore remembers the label's initial text in defaultTip at construction, before any bind can touch it, and each bind writes either the custom text or that default. Reading it from the view keeps the wording where it already lives, so I need no new string resource and no guess about what the label says.

For the redraw I notify only the rows whose title matches, through listAdapter.notifyItemChanged. Notifying the whole data set would work too, but it would rebind every row because one label changed. If two rows share a title, both get the tip, which is consistent with how the present comparison treats titles. If no row matches, the entry stays in the map and nothing is redrawn. Setting the value a row already has returns early, so a host can repeat the call without causing needless change animations.

Resetting everything needs a little order. The titles have to be copied before the map is cleared, because the key set is a live view of the map and would be empty afterwards. The clearing then happens before the notifications, so any bind that follows already sees the defaults.

There are limits I accept. The tips live in the view instance only, so a host that recreates the view sets them again. The calls belong on the main thread and outside a bind, since RecyclerView rejects change notifications while it computes a layout; I say so in the method comment. A row collapsed through isItemHidden probably takes its label with it, because the label should sit inside the row's layout, though that is worth checking in the layout file.

A test should pin down the default first: with nothing set, only the save-route row shows a tip, with its original text. It should then set a text on another title and see it shown, set an empty text on the save-route row and see the label gone, and pass null to get both defaults back. The most valuable case binds one holder to a row with a custom tip and then to the save-route row, expecting the original wording. A last one sets two tips, resets them all, and checks that both rows are redrawn.

@@ -55,7 +55,9 @@
 import com.pridelor.scafflibbase.ui.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "mine" page container, made of the user header, the VIP card and the menu list. Global
@@ -93,6 +95,11 @@
      * entry i of the icon and title arrays.
      */
     private List<MyListBean> menuItems = new ArrayList<>();
+    /**
+     * Tip texts chosen by the host, keyed by menu title. An empty text hides the tip of its row; a
+     * title without an entry keeps the default tip behaviour.
+     */
+    private final Map<String, String> itemTips = new HashMap<>();
 
     // 监听器
     private EmptyCallback accountListener;
@@ -306,6 +313,41 @@
         itemListView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new MineListAdapter();
         itemListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Sets the tip label of the menu row with the given title. A non-empty tip is shown on the
+     * row, an empty one hides the label, and null returns the row to its default. Call it on the
+     * main thread and not while a row is being bound.
+     */
+    public void setItemTip(String title, @Nullable String tip) {
+        String previousTip = tip == null ? itemTips.remove(title) : itemTips.put(title, tip);
+        // Null and empty count as different here, because only the empty tip hides the label.
+        if (TextUtils.equals(previousTip, tip)) {
+            return;
+        }
+        redrawItem(title);
+    }
+
+    /**
+     * Returns every row to its default tip.
+     */
+    public void clearItemTips() {
+        // The titles are copied first because keySet is a live view that clear() would empty.
+        List<String> titles = new ArrayList<>(itemTips.keySet());
+        itemTips.clear();
+        for (String title : titles) {
+            redrawItem(title);
+        }
+    }
+
+    // 刷新指定标题的列表项
+    private void redrawItem(String title) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(title, menuItems.get(i).getTitle())) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void requestVipInfo() {
@@ -443,8 +485,19 @@
             holder.bottomLine.setBackgroundColor(isItemHidden(title, highlightedItem) ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.color_set_item_line_background));
             holder.iconView.setImageResource(item.getIcon());
 
-            // The tip label appears only on the row whose title equals the save_route string.
-            holder.tipView.setVisibility(context.getString(R.string.save_route).equals(title) ? View.VISIBLE : View.GONE);
+            // A tip set by the host decides the label of its row. Without one, the label appears
+            // only on the row whose title equals the save_route string. The text is written on
+            // each bind because a recycled holder may still carry the tip of another row.
+            final String customTip = itemTips.get(title);
+            final boolean tipVisible;
+            if (customTip != null) {
+                holder.tipView.setText(customTip);
+                tipVisible = !TextUtils.isEmpty(customTip);
+            } else {
+                holder.tipView.setText(holder.defaultTip);
+                tipVisible = context.getString(R.string.save_route).equals(title);
+            }
+            holder.tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
 
             holder.titleView.setText(title);
 
@@ -481,6 +534,10 @@
             public final AppCompatImageView iconView;
             public final TextView titleView;
             private final TextView tipView;
+            /**
+             * The text the label was inflated with, kept so that a bind can restore it.
+             */
+            private final CharSequence defaultTip;
             private final AppCompatImageView arrowView;
             private final View bottomLine;
 
@@ -490,6 +547,7 @@
                 iconView = itemView.findViewById(com.pridelor.scafflibbase.R.id.iv_icon);
                 titleView = itemView.findViewById(com.pridelor.scafflibbase.R.id.tv_route_title);
                 tipView = itemView.findViewById(com.pridelor.scafflibbase.R.id.tv_tip);
+                defaultTip = tipView.getText();
                 arrowView = itemView.findViewById(com.pridelor.scafflibbase.R.id.iv_arrow);
                 bottomLine = itemView.findViewById(com.pridelor.scafflibbase.R.id.view_bottom_line);
             }
